On the start screen the back key ignores the tabs. A user can go from 首页 to 发现 to 搜索, or be sent to a tab by a home-page link. One press of back then closes the whole app instead of returning to the previous tab. Nothing guards against leaving by accident from the home tab either. The keyboard opened for search can also stay up over another page after switching away.

Back should step through the tabs the user actually visited, then return to 首页. Only after that should it leave the app, and only on a second press in quick succession. The way back should survive the recreate that follows an accent change.

Right now the activity keeps one piece of navigation state, `currentTab`. `showTab(index)` stores the index and then loops over `pages`, making the chosen page visible and the rest `GONE`, and tinting the matching icon and label with `Ui.ACCENT`. Everything reaches it: the tab bar's click listeners, `openDiscover`, `openLibrary` and `openSearch`, and the restore at the end of `onCreate`, which reads `"tab"` from the saved bundle. There is no `onBackPressed` override, so the platform default runs and finishes the activity whatever tab is on screen.

The cause is plain. The tabs are not separate activities. They are four views stacked in one `FrameLayout`, with only their visibility changing, so the system back stack knows nothing about them. Going from 首页 to 发现 to 我的 and pressing back drops the user straight out of the app.

I want a small history of tabs the user has left, oldest first. Back pops the newest entry and shows that tab without recording anything. When the history is empty and the user is not on 首页, back goes to 首页. Only on 首页 with nothing left does back leave the app, and only if it is pressed twice within a short window, with a toast between the two presses. The toast text follows the Chinese labels already used for the tabs.

This needs `showTab` split in two. One part records where the user came from; the other only paints. I keep the name `showTab` for the recording path, because the tab bar and the three `Nav` callbacks should all count as navigation and already call it. A new private `applyTab` holds the old loop plus the bookkeeping that belongs to any visible switch. Back and the restore in `onCreate` call `applyTab` directly, so neither of them pushes onto the history.

I considered two alternatives and rejected both. A plain stack that pushes every switch would grow without bound: a user who bounces between 发现 and 搜索 twenty times would need forty back presses to get out. A fragment back stack would mean rebuilding how the pages are hosted, which is far beyond the problem here. Instead I keep the history free of duplicates. Leaving a tab first removes any earlier entry for it and then appends it. Arriving at a tab removes that tab from the history, so the visible tab is never in it. That caps the list at the other three tabs, and back always goes to the most recently left tab.

Some examples. With 首页 → 发现 → 搜索 → 我的, the history ends as [0, 1, 2] with `currentTab` 3. Back then gives 2, 1, 0, and the next press on 首页 shows the toast. Today the first of those presses closes the app. With 首页 → 搜索 → 发现 → 搜索, the history goes [0], then [0, 2], then [0, 1] after the last step, since 发现 is appended and 搜索 removed. Back therefore shows 发现, then 首页, which matches the order the user last saw them.

Tapping the tab that is already shown should not push anything. `showTab` returns early when `index == currentTab`. That also spares a repaint that changed nothing. `openSearch` still calls `search.setSource` and `search.focus()` after `showTab(2)`, so a link into search while already on search behaves as before.

For the double press I use `SystemClock.uptimeMillis()`, which cannot jump when the wall clock changes. The window is a constant of 2000 ms. I start `lastBackAt` at minus the window instead of 0. Under a test clock, uptime can be tiny at the first press, and `now - 0` would already be inside the window, so the very first back would exit. With the negative start, `now - lastBackAt` is at least 2000 for any non-negative `now`, and the strict `<` check fails. `applyTab` also resets it. Otherwise a back press on 首页, a quick trip to another tab and a back press to return would let one further press close the app without a fresh warning.

The keyboard is the other loose end of tab switching. `openSearch` ends with `search.focus()`, which probably raises the soft keyboard. Switching pages only changes visibility, so nothing closes it. `applyTab` checks whether it is leaving tab 2 for a different tab. If so, it asks `InputMethodManager` to hide the keyboard for the focused view's window and clears that focus. If nothing has focus it does nothing, and it does nothing on every other switch. The check must read `currentTab` before it is overwritten, so it sits first in `applyTab`.

State across recreation matters because `onResume` calls `recreate()` when the accent changes in settings. Today only `"tab"` is saved. I add the history under its own key with `putIntegerArrayList`, and read it back in `onCreate` before the restoring `applyTab`. The `"tab"` key and its meaning stay as they are. A bundle without the new key, or a cold start with `b == null`, leaves the history empty, and back then falls through to the "go to 首页" branch. As a precaution, the restored tab is removed from the restored history so the no-duplicate rule holds from the first frame.

The popped value comes from `tabHistory.remove(tabHistory.size() - 1)`. With an `int` argument that resolves to the index overload and returns the `Integer` to unbox. The lookups that drop a given tab use `Integer.valueOf(...)` so they match by value, not by position. Mixing these up would remove the wrong entry, so each call is written deliberately.

The class comment describes the screen's behaviour, so I extend it with a sentence on what back does now. The comment at the restore in `onCreate` now says that the way back is kept too. The tab bar code, `openDiscover`, `openLibrary` and `openSearch` stay unchanged, because they keep calling `showTab`.

Callers in the tests build the activity with `Robolectric.buildActivity(MainActivity.class).setup()` and use the result. Nothing about construction changes, and the page and tab-colour loop paints exactly as before. Existing assertions on which page is visible after a tap should still hold.

A test should pin down several things. After tapping 发现 then 我的, back shows 发现 and a second back shows 首页. On 首页 a single back leaves the activity running, and a second back in the window finishes it. A revisit sequence such as 搜索, 发现, 搜索 returns via 发现 and not via 搜索 twice. After `recreate()` the history survives, so back from the restored tab still leads to the earlier one. Tapping the current tab adds nothing to the history.

@@ -5,23 +5,29 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 启动页：四个标签页（首页 / 发现 / 搜索 / 我的）同时建好、一次只显示一页，底部是迷你播放条和标签栏。
+ * 返回键先沿切换过的标签往回走，再回到首页；在首页连按两次才退出。
  */
 public class MainActivity extends Activity implements HomeView.Nav, DiscoverView.Nav, SearchView.Nav {
 
     private static final String[] TABS = {"首页", "发现", "搜索", "我的"};
     private static final int[] ICONS = {R.drawable.ic_home, R.drawable.ic_compass, R.drawable.ic_search, R.drawable.ic_person};
+    // Two back presses on 首页 closer together than this leave the app.
+    private static final long EXIT_WINDOW_MS = 2000;
 
     private final Handler ticker = new Handler(Looper.getMainLooper());
     private final ImageView[] tabIcons = new ImageView[4];
@@ -34,6 +40,10 @@
     private MiniPlayerView mini;
     private PlaybackManager player;
     private int builtAccent, currentTab;
+    // Tabs left behind, oldest first, each at most once; back walks them in reverse.
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+    // Starts a full window in the past so the very first press can never count as the second.
+    private long lastBackAt = -EXIT_WINDOW_MS;
 
     @Override protected void onCreate(Bundle b) {
         super.onCreate(b);
@@ -90,8 +100,14 @@
             col.setPadding(0, insets.getSystemWindowInsetTop(), 0, Math.max(0, insets.getSystemWindowInsetBottom()));
             return insets;
         });
-        // A recreate for a new accent keeps the tab the user was on.
-        showTab(b == null ? 0 : b.getInt("tab"));
+        // A recreate for a new accent keeps the tab the user was on and the way back from it.
+        int restored = b == null ? 0 : b.getInt("tab");
+        if (b != null) {
+            ArrayList<Integer> saved = b.getIntegerArrayList("tabHistory");
+            if (saved != null) tabHistory.addAll(saved);
+            tabHistory.remove(Integer.valueOf(restored));
+        }
+        applyTab(restored);
         home.refresh();
         discover.refresh();
     }
@@ -99,16 +115,52 @@
     @Override protected void onSaveInstanceState(Bundle out) {
         super.onSaveInstanceState(out);
         out.putInt("tab", currentTab);
-    }
-
+        out.putIntegerArrayList("tabHistory", tabHistory);
+    }
+
+    // Moving to another tab by tap or link; the tab being left goes onto the way back.
     private void showTab(int index) {
+        if (index == currentTab) return;
+        tabHistory.remove(Integer.valueOf(currentTab));
+        tabHistory.add(currentTab);
+        // The shown tab is never on the way back, so it holds at most the other three.
+        tabHistory.remove(Integer.valueOf(index));
+        applyTab(index);
+    }
+
+    // Only paints the chosen tab; the way back is left as it is.
+    private void applyTab(int index) {
+        // The search field may still hold the keyboard; it should not float over another page.
+        if (currentTab == 2 && index != 2) hideKeyboard();
         currentTab = index;
+        lastBackAt = -EXIT_WINDOW_MS;
         for (int i = 0; i < pages.length; i++) {
             int color = i == index ? Ui.ACCENT : 0xFF667089;
             pages[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
             tabIcons[i].setColorFilter(color);
             tabLabels[i].setTextColor(color);
         }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            focused.clearFocus();
+        }
+    }
+
+    @Override public void onBackPressed() {
+        if (!tabHistory.isEmpty()) {
+            applyTab(tabHistory.remove(tabHistory.size() - 1));
+            return;
+        }
+        if (currentTab != 0) { applyTab(0); return; }
+        long now = SystemClock.uptimeMillis();
+        if (now - lastBackAt < EXIT_WINDOW_MS) { super.onBackPressed(); return; }
+        lastBackAt = now;
+        Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
     }
 
     @Override protected void onResume() {
